The ranking screen's heading button is built twice, once per language, in branches that differ only in their two image file names. Any change to how the heading is placed, tagged or made tappable has to be made twice and kept in step by hand. The wiring should exist once, with only the choice of artwork depending on the locale. Nothing the player sees or taps should change.

Today init decides between Japanese and English heading art. Each branch then builds its own ButtonSprite from the resource util, centers it horizontally at y 170 with placeToCenterX, tags it MENU_BACK, sets this scene as its click listener, attaches it and registers it as a touch area. The two branches repeat those same six steps. Only the pair of file names passed to getButtonSprite differs: "initial_btn_ranking.png" and "initial_btn_ranking_p.png" for Japanese, and the "_e" variants otherwise. The existing comment already says so. The real risk is drift. If someone changes the y position or forgets registerTouchArea in one branch, the heading stops working as the way out for one language only. That would be easy to miss, because only the exact Japan locale takes the first branch.

I want one private helper that takes the normal and pressed image names and does the building, placing, tagging, listener wiring, attaching and touch registration. The language branch then shrinks to choosing which pair of names to pass. I considered picking the two names into local strings inside the if/else and keeping a single inline block after it. That works too. But a named helper keeps init easier to read, since init is already long with the ten score rows. It also gives the heading setup a single documented home. The helper stays private, so nothing outside the scene can call it and no caller's view of RankingScene changes.

The ten score rows are the larger duplication in init. Folding them together is a much broader change, and it would touch every getHighScoreN call, so I leave them alone here. The heading is self-contained, and cleaning it up does not depend on the rows.

Behaviour has to stay the same. With a Japan locale, lang becomes LANG_JAPANESE and the helper receives "initial_btn_ranking.png" and "initial_btn_ranking_p.png". With, say, a US English locale, lang stays LANG_ENGLISH and the helper receives "initial_btn_ranking_e.png" and "initial_btn_ranking_p_e.png". In both cases the button still sits at y 170, still carries tag 1 so onClick's MENU_BACK case pops the scene, and is still attached right after the background and before the score texts. Child order therefore does not change. The helper is called from init at the same point where the branch used to build the button, so the sequence of attachChild and registerTouchArea calls is identical.

A test should confirm that after construction the scene still has a tappable heading button tagged MENU_BACK, and that tapping it leaves the scene as before. The existing tests that reach this scene from the title and game screens and check its type should keep passing without changes. The comment about y 170 moves to sit above the language choice, where it still holds.

@@ -78,25 +78,11 @@
 		if (Locale.JAPAN.equals(locale)) {
 			lang = LANG_JAPANESE;
 		}
-		if (lang == LANG_JAPANESE) {							
-			// Placed at y 170 in either language; only the image file names differ.
-			ButtonSprite rankbtn = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_ranking.png", "initial_btn_ranking_p.png");
-
-			placeToCenterX(rankbtn, 170);
-			rankbtn.setTag(MENU_BACK);
-			rankbtn.setOnClickListener(this);
-			attachChild(rankbtn);
-			registerTouchArea(rankbtn);
+		// Placed at y 170 in either language; only the image file names differ.
+		if (lang == LANG_JAPANESE) {
+			attachHeadingButton("initial_btn_ranking.png", "initial_btn_ranking_p.png");
 		} else {
-			ButtonSprite rankbtn = getBaseActivity().getResourceUtil()
-					.getButtonSprite("initial_btn_ranking_e.png", "initial_btn_ranking_p_e.png");
-
-			placeToCenterX(rankbtn, 170);
-			rankbtn.setTag(MENU_BACK);
-			rankbtn.setOnClickListener(this);
-			attachChild(rankbtn);
-			registerTouchArea(rankbtn);
+			attachHeadingButton("initial_btn_ranking_e.png", "initial_btn_ranking_p_e.png");
 		}
 
 		// The activity's score font, loaded once and shared, so a new visit loads no texture.
@@ -241,6 +227,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the heading button from the given normal and pressed images, centers it at y 170 and
+	 * tags it MENU_BACK, so tapping it leaves the scene.
+	 */
+	private void attachHeadingButton(String normalImage, String pressedImage) {
+		ButtonSprite rankbtn = getBaseActivity().getResourceUtil()
+				.getButtonSprite(normalImage, pressedImage);
+
+		placeToCenterX(rankbtn, 170);
+		rankbtn.setTag(MENU_BACK);
+		rankbtn.setOnClickListener(this);
+		attachChild(rankbtn);
+		registerTouchArea(rankbtn);
+	}
+
 	/**
 	 * Needs btnPressedSound from prepareSoundAndMusic; 1.0 is full volume, 0.0 silent.
 	 */
